The reports table takes a snapshot of the common data list's record ids once, when it is built, and never looks at the list again. Records added to the list later never appear. Records removed elsewhere leave rows that read as empty. There is no way to bring the table back in step without building a new model.

It also reports record id 1 for every row. Rows appended with addRow leave the row-to-record mapping short, so reading such a row after the delegate class is switched fails.

The table should be able to resynchronise with the list on request, keeping rows the user added. Each row should report the id of the record it shows.

Today the constructor pulls the object array from the common data list once. It records each object's id in `m_objectIds` and fills `m_tempObjects` with one null slot per record. After that, `m_dataList` is only consulted in two places. `getValueAt` looks up a row whose slot is still null, using the stored id. `deleteRow` removes a record by the delegate's id. Nothing ever re-reads the list's membership.

So if another panel adds a record to the shared list, this table never shows it. If a record is removed elsewhere, its row stays. If that row has not been read yet, `getValueAt` gets null back from `m_dataList.getObject` and returns null for every column. The row sits there blank.

A second weakness sits in how the id array follows the row vector. The comment in the constructor says the ids are kept aligned by `insertRow` and `deleteRow`. Neither `addRow()` nor `addRow(Vector)` extends `m_objectIds`, though; they only append a delegate to `m_tempObjects`. Take a list with ids 10, 20 and 30, then one `addRow()`. The vector has four entries and the id array three. Later `setTableDataDelegate` nulls every slot, including the added one. Reading row 3 then indexes `m_objectIds[3]` and throws ArrayIndexOutOfBoundsException. The defensive `row < m_objectIds.length` checks in `insertRow` and `removeObjectId` guard against this drift.

Then there is `getRecordId`, which returns 1 for every row. The model already holds the real id per row, so this is simply a gap. Any caller trying to map a selected row back to its record gets a wrong answer today.

I want three things. First, `m_objectIds` always has exactly one entry per row. Rows that are not in the data list hold `Long.MIN_VALUE`, which is the marker `insertRow` and `deleteRow` already use. Second, `getRecordId` returns that entry. Third, a public reload method rebuilds the rows from the list's current contents.

For the alignment, both `addRow` overloads will append a `Long.MIN_VALUE` id through a small private helper, next to the existing `removeObjectId`. With that in place the invariant holds after construction and after every add, insert and delete. The old guards in `insertRow` and `removeObjectId` become always true or never taken. They are harmless, so I leave them.

`getRecordId` will return `m_objectIds[row]` for an in-range row and `Long.MIN_VALUE` for a negative or too-large index. Using the same marker for "out of range" and "not in the list" is deliberate. In both cases there is no record to point at, and a caller only needs to know that. For the example list, `getRecordId(1)` goes from 1 to 20, and after one `addRow()`, `getRecordId(3)` gives `Long.MIN_VALUE`.

Reading the ids out of the list is needed both at construction and on reload. It moves into a private helper that returns a `long[]`, and a null object array gives an empty array. The constructor then takes that array directly as `m_objectIds` and adds one null slot per id. The unused `index` local goes away with the old loops. The behaviour for a new list, zero rows, is unchanged. The comment that described the id array moves to say which methods keep it aligned and what the marker means.

For the reload itself, I considered reusing cached delegates whose ids are still present. The delegates are copies made by `copyInto` at first read, though, so a kept delegate would keep showing stale values for a record that changed in the list. The point of a reload is to show what the list holds now. So every row backed by the list starts as a null slot again and is rebuilt on its next read, just as `setTableDataDelegate` does when it clears the cache.

Rows the user added with `addRow` or `insertRow` are a different matter. They are not in the data list, and `commitTable` never writes them anywhere, so dropping them would lose the user's work silently. The reload collects every row whose record id is `Long.MIN_VALUE`, together with its delegate, which may be null. It then clears `m_tempObjects`, adds one null slot per list record in the list's order, and appends the kept rows in their previous order. `m_objectIds` is rebuilt to match, and the method fires `fireTableDataChanged`. Going through `getRecordId` for the check also treats any row beyond the id array as unsaved, which is the safe reading.

I rebuild `m_tempObjects` in place with `clear` and `add`, not by assigning a new Vector. The field's declared element type comes from the base class. In-place adds of null and of values cast to `TableDataDelegate` are what the file already does, so they compile whatever that type is.

An example of the reload: the table was built when the list held 10, 20 and 30, and the user appended one row. The list now holds 10, 30 and 40. Today the table still shows four rows. Row 1 points at 20 and reads as nulls once uncached, and 40 never appears. After the reload the table has four rows with record ids 10, 30, 40 and `Long.MIN_VALUE`. The user's added delegate sits at row 3, and rows 0 to 2 are read fresh from the list. If the list becomes empty and no rows were added, the table has zero rows, as it would after construction. `getColumnClass` still infers from row 0 as before; an empty table behaves there exactly as an empty table built by the constructor does now.

Nothing about deleting changes. `deleteRow` still uses the delegate's id and its `Long.MIN_VALUE` check, and `removeObjectId` keeps the arrays in step. The class comment gains a sentence saying the rows follow the list only as of construction or the last reload. The constructor, both `addRow` overloads and `getValueAt` keep their signatures. The report panels that build the model with three strings, and the subclass that overrides `getValueAt` and calls `newDelegateInstance`, are unaffected.

A test should pin down several things. Record ids come back in list order after construction. After `addRow()`, the id array length equals the row count and the new row reports `Long.MIN_VALUE`. After `setTableDataDelegate`, reading an added row no longer throws. A reload after adding and removing list records produces the expected id sequence, with added rows kept at the end. A reload empties cached delegates of list rows, so a changed record shows its new values. Out-of-range indexes passed to `getRecordId` give `Long.MIN_VALUE`.

@@ -15,7 +15,8 @@
 /**
  * Table rows are delegates built on demand over a common data list. Each slot in m_tempObjects
  * starts null and is filled from the data object with the matching id the first time the row is
- * read.
+ * read. The rows follow the records in the data list as it was when the table was built, or when
+ * reloadFromDataList was last called; rows added to the table alone are kept across a reload.
  */
 public class ReportsTableModel extends AbstractDataListTableModel
 {
@@ -28,6 +29,8 @@
 	//Will contain a list of pointers to the actual objects in hte datalist
 	//the object id's
 	//use this to pull out of the datalist when creating the delegate
+	//there is always exactly one id per row; rows that are not in the
+	//datalist hold Long.MIN_VALUE
 	protected long[] m_objectIds;
 	//<-------Constructor----------->
 	public ReportsTableModel(String dataClass, String delegateClass, String[] colNames)
@@ -36,19 +39,16 @@
 		//Will always start here
 		m_dataList = DataListLoader.getDataListLoader().getCommonDataList(dataClass);
 
-		// The array may be null for a new list, which leaves the table with zero rows.
-		DataObject[] dObjects = (DataObject[]) m_dataList.getObjectArray();
-
-		int size = 0;
-		//could be null if the list is new
-		if(dObjects != null)
-			size = dObjects.length;
+		// A new list gives no ids, which leaves the table with zero rows.
+		long[] listIds = readListIds();
+		int size = listIds.length;
 
 		m_tempObjects = new Vector<>(size);
 
-		// Holds the data object ids in the list's order, one per row, kept aligned by insertRow and
-		// deleteRow. getValueAt uses them only for rows whose slot is still null.
-		m_objectIds = new long[size];
+		// Holds the data object ids in the list's order, one per row, kept aligned by addRow,
+		// insertRow, deleteRow and reloadFromDataList. getValueAt uses them only for rows whose
+		// slot is still null.
+		m_objectIds = listIds;
 
 		//init all the objects in the vector to null
 		//so if we see null we know it has not been created
@@ -56,13 +56,6 @@
 		{
 			// A null slot means the delegate for that row has not been created yet.
 			m_tempObjects.add(null);
-		}
-
-		//always want to do this
-		int index = 0;
-		for(int i = 0; i < size; i++)
-		{
-			m_objectIds[i] = dObjects[i].getId();
 		}
 
 		m_columnNames = colNames;
@@ -83,6 +76,69 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the ids of the data objects currently in the common data list, in the list's order.
+	 * The object array may be null for a new list, which gives no ids.
+	 */
+	private long[] readListIds()
+	{
+		DataObject[] dObjects = (DataObject[]) m_dataList.getObjectArray();
+
+		//could be null if the list is new
+		if(dObjects == null)
+			return new long[0];
+
+		long[] ids = new long[dObjects.length];
+		for(int i = 0; i < dObjects.length; i++)
+		{
+			ids[i] = dObjects[i].getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the rows from the records currently in the common data list. Records added to the
+	 * list since the table was built gain a row, and records no longer in the list lose theirs.
+	 * Every row backed by the list is emptied, so its values are read again on its next read.
+	 * Rows that were added to the table but are not in the data list are kept, in their order,
+	 * after the list rows.
+	 */
+	public void reloadFromDataList()
+	{
+		long[] listIds = readListIds();
+
+		//keep the rows that only live in the table
+		Vector<TableDataDelegate> unsavedRows = new Vector<>();
+		for(int i = 0; i < m_tempObjects.size(); i++)
+		{
+			if(getRecordId(i) == Long.MIN_VALUE)
+				unsavedRows.add((TableDataDelegate) m_tempObjects.get(i));
+		}
+
+		long[] ids = new long[listIds.length + unsavedRows.size()];
+		m_tempObjects.clear();
+
+		//the list rows come first, in the list's order
+		for(int i = 0; i < listIds.length; i++)
+		{
+			// A null slot means the delegate for that row has not been created yet.
+			m_tempObjects.add(null);
+			ids[i] = listIds[i];
+		}
+
+		//then the rows that are not in the datalist
+		for(int i = 0; i < unsavedRows.size(); i++)
+		{
+			m_tempObjects.add(unsavedRows.get(i));
+			ids[listIds.length + i] = Long.MIN_VALUE;
+		}
+
+		m_objectIds = ids;
+
+		//fire this
+		fireTableDataChanged();
 	}
 
 	/**
@@ -266,6 +322,7 @@
 	{
 		//no need to go to the datalist you can just add into the tempObjects
 		m_tempObjects.add(newDelegateInstance());
+		appendUnsavedId();
 		fireTableDataChanged();
 	}
 
@@ -277,6 +334,7 @@
 	{
 		//no need to go to the datalist you can just add into the tempObjects
 		m_tempObjects.add(newDelegateInstance());
+		appendUnsavedId();
 		fireTableDataChanged();
 	}
 
@@ -353,6 +411,17 @@
 
 	}
 
+	/**
+	 * Adds the id for a row appended to the end of the table that is not in the data list.
+	 */
+	private void appendUnsavedId()
+	{
+		long[] ids = new long[m_objectIds.length + 1];
+		System.arraycopy(m_objectIds, 0, ids, 0, m_objectIds.length);
+		ids[m_objectIds.length] = Long.MIN_VALUE;
+		m_objectIds = ids;
+	}
+
 	private void removeObjectId(int row)
 	{
 		if(row >= m_objectIds.length)
@@ -363,9 +432,16 @@
 		m_objectIds = ids;
 	}
 
+	/**
+	 * Returns the id of the data list record shown in the given row, or Long.MIN_VALUE when the
+	 * row is out of range or was added to the table without being in the data list.
+	 */
 	public long getRecordId(int row)
 	{
-		return 1;
+		if(row < 0 || row >= m_objectIds.length)
+			return Long.MIN_VALUE;
+
+		return m_objectIds[row];
 	}
 
 }
